When a biometric prompt ends with an error, the callback only gets a CancellationException with the system's message. The caller cannot tell a user cancel from a lockout without matching display text. A rejected biometric is just as vague: it arrives as a bare Throwable, although the prompt stays open and more callbacks may follow. Callers should be able to tell from the error itself whether the request is over and, if so, why, including the system error code. Existing checks for CancellationException, the message texts and the order of callbacks must keep working as they do now.

The callback passed to startBiometric and requestBiometric receives a nullable result and a nullable Throwable, so everything a caller learns about a failure has to come from that Throwable. Two prompt events feed it. onAuthenticationError receives an errorCode and an errString, but it builds CancellationException(errString.toString()) and drops the code. onAuthenticationFailed passes Throwable("验证失败"), a plain Throwable with a fixed message.

The first gap is the lost errorCode. A user who presses cancel and a user who is locked out need different reactions: the former usually needs silence, while the latter needs an explanation or another way in. Today both arrive as the same type, and only the message differs. That message is meant for display and probably follows the device language, so comparing it is not a sound basis for a decision.

The second gap concerns whether the request is finished. The comment in onAuthenticationFailed already says that a rejected biometric does not close the prompt, so the same request may later deliver a success or another error. A caller who treats every non-null error as final may re-enable a button or start a second request while the prompt is still on screen. Nothing in the type warns against that, because a bare Throwable looks like any other failure.

I give each event its own type. BiometricErrorException extends CancellationException and carries errorCode, so any caller that tests for CancellationException still matches. BiometricRejectedException extends Throwable directly. Exception would be the more usual parent, but the object passed today is not an Exception, and a caller that branches on that would suddenly take another path. Both keep their present message texts.

Adding an errorCode parameter to the callback would be the obvious alternative, but the callback is a two-parameter function type, and every existing lambda would stop compiling. An overload with a richer callback would leave two ways to receive the same event. Putting the information into the error object reaches callers of both functions through the signature they already use.

On top of the raw code I add two small properties for the questions a caller asks most. isUserCanceled is true for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and isLockout is true for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. Both are computed from errorCode, so they cannot disagree with it. ERROR_CANCELED stays out of isUserCanceled on purpose, because there the system ends the authentication, not the user. Codes outside these two groups, such as ERROR_TIMEOUT, give false for both properties and remain readable through errorCode.

Suppose the user presses the negative button and errString is "Cancel". At present the caller gets a CancellationException whose message is "Cancel", and nothing else. With the change the caller gets a BiometricErrorException with the same message, errorCode equal to ERROR_NEGATIVE_BUTTON, isUserCanceled true and isLockout false. If the code is ERROR_LOCKOUT instead, today's object has the same type with another message, whereas the new one reports isLockout true and isUserCanceled false. For an unrecognised finger, the message is "验证失败" both before and after, but the type now says that the prompt is still open.

One case deserves care. dialogInfo works on the PromptInfo.Builder, so a caller can relabel the negative button, for example to offer a password login. Pressing it then still counts as isUserCanceled, since the prompt only reports which button was used and not what its label meant. Such a caller can compare errorCode with ERROR_NEGATIVE_BUTTON first, which is one reason why errorCode is public and not hidden behind the two properties.

What existing callers can notice is limited to the concrete class. Code that prints the error with toString, or compares its exact class, sees the new name in place of CancellationException or Throwable. The number and order of callbacks do not change, because each handler still makes exactly one call at the same point. The KDoc of both entry points also needs to say that one request may call back more than once and which type ends it, since that is the rule a caller has to write against. The inline comment in onAuthenticationError names the delivered type, so it has to follow too.

A test can cover the exception class without a device. It should construct BiometricErrorException with each of the four grouped codes plus ERROR_CANCELED and ERROR_TIMEOUT, and check both properties, the message and that the object is a CancellationException. For BiometricRejectedException it should pin that the object is neither a CancellationException nor an Exception, so that nobody later changes its parent without noticing the effect on callers. The wiring in the two handlers still needs a check on a device or with a faked prompt: a rejection followed by a success should deliver BiometricRejectedException first and the result afterwards.

@@ -43,6 +43,40 @@
 /** 密钥仓库名称 */
 private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
+/**
+ * 生物识别提示框因错误而关闭，本次请求已经结束
+ *
+ * @param errorCode 系统返回的错误码，取值见[BiometricPrompt]中的ERROR_常量
+ * @param message   系统返回的错误信息
+ */
+class BiometricErrorException(
+    val errorCode: Int,
+    message: String
+) : CancellationException(message) {
+
+    /**
+     * 是否由用户主动取消，包括关闭提示框和点击取消按钮
+     */
+    val isUserCanceled: Boolean
+        get() = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+
+    /**
+     * 是否因失败次数过多而被锁定，包括暂时锁定和永久锁定
+     */
+    val isLockout: Boolean
+        get() = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+}
+
+/**
+ * 生物特征未被识别，提示框仍在显示，本次请求尚未结束
+ *
+ * @param message 错误信息
+ */
+// Extends Throwable directly, not Exception, so callers that branch on Exception are unaffected.
+class BiometricRejectedException(message: String) : Throwable(message)
+
 ////////////////////////////////////////////////////通用方法/////////////////////////////////////////////////////////////////
 
 /**
@@ -52,7 +86,10 @@
  * @param keyName       密钥名称
  * @param authenticators 要接受的生物的类型组合
  * @param dialogInfo    生物识别提示框显示内容，默认不设置任何内容
- * @param cryptoObjectCall 生物识别结果回调
+ * @param cryptoObjectCall 生物识别结果回调，同一次请求可能回调多次：
+ * [BiometricRejectedException]表示未被识别，提示框仍在显示，之后还会有回调；
+ * [BiometricErrorException]表示提示框已关闭，请求结束，可通过errorCode区分原因；
+ * 其他异常表示未能发起验证
  */
 fun AppCompatActivity.startBiometric(
     iv: ByteArray?,
@@ -191,7 +228,10 @@
  * @param iv            加密解密的偏移向量
  * @param keyName       密钥名称
  * @param dialogInfo    生物识别提示框显示内容，默认不设置任何内容
- * @param cryptoObjectCall 生物识别结果回调
+ * @param cryptoObjectCall 生物识别结果回调，同一次请求可能回调多次：
+ * [BiometricRejectedException]表示未被识别，提示框仍在显示，之后还会有回调；
+ * [BiometricErrorException]表示提示框已关闭，请求结束，可通过errorCode区分原因；
+ * 其他异常表示未能发起验证
  */
 @RequiresApi(24)
 fun AppCompatActivity.requestBiometric(
@@ -241,8 +281,11 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     // Every prompt error, including the user pressing cancel, reaches the caller
-                    // as a CancellationException carrying the system message.
-                    cryptoObjectCall(null, CancellationException(errString.toString()))
+                    // as a BiometricErrorException, a CancellationException that carries the
+                    // system message together with the error code.
+                    cryptoObjectCall(
+                        null, BiometricErrorException(errorCode, errString.toString())
+                    )
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -253,8 +296,9 @@
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     // A rejected biometric does not close the prompt, so the caller may get this
-                    // error and later still a success or an error for the same request.
-                    cryptoObjectCall(null, Throwable("验证失败"))
+                    // error and later still a success or an error for the same request. The
+                    // separate type lets the caller tell it from an error that ends the request.
+                    cryptoObjectCall(null, BiometricRejectedException("验证失败"))
                 }
             })
 
